The Enogu ability sets its label by looking up a color name in two separate places. The constructor names the starting color a second time instead of asking the mode component, and mode changes build the label on their own. The name table is also filled by a loose static block that the header comment has to warn about. If the component's starting color is ever changed, the first label would name the wrong color. The label should come from one place and always follow the component's mode. The table should be built in one expression. Behaviour should stay the same.

Right now the ability's label is set in two places. The constructor calls setDisplayName(NAMES.get(SomeSomeHelper.DEFAULT)), and onModeChange calls setDisplayName(NAMES.get(color)). Both lines do the same thing: turn a DyeColor into its registered Component and show it. The constructor, though, does not ask the mode component which color it starts in. It repeats SomeSomeHelper.DEFAULT, which the altModeComponent field initializer already passes to AltModeComponent as the starting mode. The field's own comment admits the coupling when it says the component starts at DEFAULT, "the same color whose name the constructor shows". So that agreement is a promise kept by hand.

That is the weakness I want to remove. The two copies agree today only because nobody has touched one without the other. If the starting mode in the field ever changes to another color, the constructor keeps showing DEFAULT's name while getColor and the produced dye use the new color. SomeSomeHelper also reads getColor when an Enogu ability is equipped, so the other abilities would see the real mode while the label names a different one. The onModeChange javadoc exists precisely because the label and the stored color must not disagree. The constructor path is the one spot where they still could.

My fix is to give the label one home: a small private method, showColorName, that takes a color and calls setDisplayName(NAMES.get(color)). onModeChange calls it with the color it receives. The constructor calls it with getColor(), which reads altModeComponent.getCurrentMode(). After that, DEFAULT is named only in the field initializer, and the starting label is whatever the component actually starts in.

In onModeChange I keep passing the event's color argument rather than calling getColor(). I don't know for sure whether AltModeComponent updates its current mode before or after it fires the change event. Reading getCurrentMode inside the event could therefore show the old mode's name. The event argument is the new mode by definition, so that path keeps using it, exactly as it does today.

Using getColor() in the constructor depends on ordering. Field initializers run after super(core) returns and before the rest of the constructor body, so altModeComponent already exists at that point. The existing comment on the field already relies on this for addComponents. What I'm assuming is that AltModeComponent sets its current mode to the default it was given when it is built. That is probably so, because SomeSomeHelper already treats enogu.getColor() as a usable color right alongside its DEFAULT fallback. If it ever returned null, EnumMap.get(null) would quietly return null and the label would be blank. That is exactly what a test should catch.

The second part is the NAMES table. It is declared as an empty EnumMap and then filled by a separate static block. The header comment has to remind readers that the block must run before any instance is built. I'm moving the loop into a private static method, registerNames, that builds a local EnumMap, fills it, and returns it, so NAMES is assigned in one expression. The loop body stays character for character: the same registerAbilityName key built from "enogu." plus m_41065_, the same "Enogu: " default text, the same m_237115_ wrapper. The only changes are that it writes into a local map and that the comment moves into the method's javadoc.

Registration order does not change. Static field initializers and static blocks run in textual order. NAMES still sits above INSTANCE, so every name is still registered with InoRegistry before the "enogu" ability itself, and still once per DyeColor value in DyeColor.values() order. Translation keys and default texts, which language files may depend on, stay the same. I'm not wrapping the map as unmodifiable. That would add an import and a behavioural nuance for no real gain inside a private field.

I considered dropping NAMES and building the Component inside showColorName on each call. That would call InoRegistry.registerAbilityName after registration is over, and it might re-register or fail, so the table stays. I also considered moving the name lookup into SomeSomeHelper. But the "enogu." key belongs to this ability, and other abilities have no use for it.

Some comments become false and need fixing. The header's last sentence about the static block and "the default color's name" has to describe the new arrangement: the constructor shows the starting mode through showColorName, and NAMES is built by registerNames during class initialization, ahead of INSTANCE. The field comment should say that the constructor reads its mode for the label and that this is the only place DEFAULT is named. The NAMES javadoc should point at registerNames instead of "the static block below". I'm also adding a short javadoc on getColor noting that the constructor now reads the starting label from it, next to its existing uses for the produced dye and for other abilities.

Two examples. First, a freshly built ability. Today the label is NAMES.get(SomeSomeHelper.DEFAULT). After the change it is NAMES.get(getColor()), and getColor() returns DEFAULT because the component was built with DEFAULT, so the Component shown is the same. Second, a mode change to DyeColor.RED. Today onModeChange calls setDisplayName(NAMES.get(RED)) and then SomeSomeHelper.setColor(entity, RED). After the change it calls showColorName(RED), which performs the same setDisplayName(NAMES.get(RED)), and then the same setColor call, and it still returns true. The only case that behaves differently is a hypothetical one: with the field's starting mode set to BLUE, the old constructor would label the ability with DEFAULT's name while producing blue dye, and the new one labels it Blue.

Nothing public changes. INSTANCE and getColor keep their names and signatures. onModeChange and the new helpers are private. SomeSomeHelper's cast and getColor call, the touch in InoAbilities, the item registration in InoItems, and the test's ability(EnoguAbility.INSTANCE.get()) all compile and get what they get now.

For tests, the useful assertions are these. A newly built Enogu ability's display name should equal the Component registered for its getColor(), which is DEFAULT. After switching the mode to some other color, the display name should match that color's entry, and the color stored through SomeSomeHelper should match too. A further check that every DyeColor has a non-null entry would pin down registerNames.

@@ -1,9 +1,11 @@
 /*
  * Gives the user one dye per use, colored by the ability's current mode, with a cooldown of 10.
- * Switching modes in AltModeComponent calls onModeChange, which swaps the display name from the
- * NAMES table and stores the color on the entity through SomeSomeHelper.setColor. Other abilities
- * read that stored color, so this mode also sets their color. NAMES must be filled by the static
- * block before any instance is built, because the constructor looks up the default color's name.
+ * The ability's label always names the current mode: the constructor shows the name of the
+ * component's starting mode and onModeChange shows the name of the new one, both through
+ * showColorName, which reads the NAMES table. onModeChange also stores the color on the entity
+ * through SomeSomeHelper.setColor. Other abilities read that stored color, so this mode also sets
+ * their color. NAMES is built by registerNames when the class is initialized, before INSTANCE is
+ * registered, so it is complete before any instance is built.
  */
 package com.garrezo.inofruits.abilities.somesome;
 
@@ -44,17 +46,21 @@
     private static final ResourceLocation ICON = new ResourceLocation("inofruits", "textures/abilities/enogu.png");
 
     /**
-     * Every DyeColor value gets an entry in the static block below, so lookups with a real color
-     * never miss.
+     * Every DyeColor value gets an entry from registerNames, so lookups with a real color never
+     * miss.
      */
-    private final static Map<DyeColor, Component> NAMES = new EnumMap<>(DyeColor.class);
-    static {
-        // registers a translated display name for every dye color mode
+    private final static Map<DyeColor, Component> NAMES = registerNames();
+
+    /**
+     * Registers a translated display name for every dye color mode. The key is "enogu." plus the
+     * color's m_41065_ value, with "Enogu: " plus the helper's display name as the default text.
+     */
+    private static Map<DyeColor, Component> registerNames() {
+        Map<DyeColor, Component> names = new EnumMap<>(DyeColor.class);
         for (DyeColor color: DyeColor.values()){
-            // The key is "enogu." plus the color's m_41065_ value, with "Enogu: " plus the
-            // helper's display name as the default text.
-            NAMES.put(color, Component.m_237115_(InoRegistry.registerAbilityName("enogu." + color.m_41065_(), "Enogu: " + SomeSomeHelper.displayName(color))));
+            names.put(color, Component.m_237115_(InoRegistry.registerAbilityName("enogu." + color.m_41065_(), "Enogu: " + SomeSomeHelper.displayName(color))));
         }
+        return names;
     }
 
     public static final RegistryObject<AbilityCore<EnoguAbility>> INSTANCE = InoRegistry.registerAbility("enogu", "Enogu",
@@ -78,8 +84,8 @@
 
     /**
      * Field initializers run before the constructor body, so this component already exists when
-     * addComponents is called. It starts at SomeSomeHelper.DEFAULT, the same color whose name the
-     * constructor shows.
+     * addComponents is called and when the constructor reads its mode for the label. This is the
+     * only place the starting color, SomeSomeHelper.DEFAULT, is named.
      */
     private final AltModeComponent<DyeColor> altModeComponent = new AltModeComponent<>(this, DyeColor.class, SomeSomeHelper.DEFAULT)
             .addChangeModeEvent((entity, ability, mode) -> onModeChange(entity, ability, mode));
@@ -89,10 +95,15 @@
         this.cooldown = COOLDOWN;
         this.addComponents(altModeComponent);
         // Matches the label to the starting mode. Without this the label would only appear after
-        // the first mode change.
-        this.setDisplayName(NAMES.get(SomeSomeHelper.DEFAULT));
+        // the first mode change. The mode is read back from the component, so the starting color
+        // is named only in the field above.
+        this.showColorName(getColor());
     }
 
+    /**
+     * The component's current mode. Besides the produced dye and other abilities' color, the
+     * constructor reads the starting label from it.
+     */
     public DyeColor getColor(){
         return altModeComponent.getCurrentMode();
     }
@@ -102,9 +113,17 @@
      * read would disagree. Always returns true.
      */
     private boolean onModeChange(LivingEntity entity, IAbility ability, DyeColor color) {
-        this.setDisplayName(NAMES.get(color));
+        this.showColorName(color);
         SomeSomeHelper.setColor(entity, color);
         return true;
+    }
+
+    /**
+     * The only place the label is set, so the constructor and mode changes always show the same
+     * NAMES entry for the same color.
+     */
+    private void showColorName(DyeColor color) {
+        this.setDisplayName(NAMES.get(color));
     }
 
     @Override
